The hot-video list keeps its pull-up "load more" footer even after the channel has run out of videos. When a page comes back shorter than the page size, the user can still pull up. Each pull starts another presenter load and tells the host, and the user gets the same "no more data" toast every time.

The list should stop offering more once the end is reached. It should offer it again when a refresh brings back a full page. While there is nothing more to load, a pull up should not reach the presenter or the host.

Today the fragment enables pull-to-load once, in onViewCreated, with `listView.setPullLoadEnable(true)`, and nothing ever turns it off. The presenter is always asked for pages of `PAGE_SIZE`, which is 10. onDataLoaded and onLoadMoreData stop the pull animation and fill the adapter. They never look at how many items arrived.

So the fragment has no idea whether the channel has further pages. The only end-of-data signal it handles is `errorType == -1` in onLoadError. With a non-empty list, that branch just shows the `no_more_data` toast and leaves the footer in place. A user who keeps pulling gets a fresh presenter load, a fresh host notification and a fresh toast each time.

The fragment already has two clues that the end has been reached. The first is a page shorter than `PAGE_SIZE`. The second is the `-1` error on a load-more. I want both to hide the footer, and a later full page to bring it back.

I will keep this in a `hasMore` field next to `loaded`, and route every change through one small helper that sets the field and calls `listView.setPullLoadEnable`. Then the flag and the footer cannot drift apart. onViewCreated uses that helper with `true` instead of the bare enable call. A new view starts with a new, empty adapter and a new first-page load, so any state left over from an earlier view would be wrong anyway.

I could instead keep the footer and just check the flag in onLoadMore. That stops the useless presenter calls, but it still shows a footer that invites a pull which does nothing, and that is the awkward part. XListView probably hides its footer when pull-load is disabled, which is exactly what the user should see.

I will still add a guard at the top of onLoadMore: if `hasMore` is false, call `listView.stopLoad()` and return. That covers a pull that was already under way when the footer was switched off. The visible consequence is that the host's `OnHotVideoListener.onLoadMore` is no longer called once the end has been reached. Since no load happens, there is nothing for it to react to. The hot-video host does implement onLoadMore, so this difference is real, but it only affects pulls that cannot fetch anything.

The rules for each callback are as follows. onDataLoaded runs for a full refresh. It replaces the list and then sets `hasMore` to `items.size() >= PAGE_SIZE`, so a refresh can turn the footer back on. onLoadMoreData appends and applies the same test, so a short final page turns the footer off.

In onLoadError, the non-empty `-1` branch turns the footer off only when `refresh` is false. A refresh that reports "no data" over videos already shown says nothing about further pages, so it keeps today's behaviour: only the toast. The empty-list `-1` branch also turns the footer off, because an empty channel has nothing to page through. A pull-down refresh that later returns a full page re-enables it through onDataLoaded. Network errors leave the flag alone, so the user can retry a load-more after a failure. The toast still appears once on the `-1` load-more. After that, the footer is gone and it cannot repeat.

Take a refresh that returns 7 items. Today the list shows 7 videos with the footer, and every pull up calls `presenter.loadMore()`, calls the host's onLoadMore and probably ends in a `-1` error and the toast. With the change, 7 < 10 sets `hasMore` to false and the footer disappears. Now take a refresh that returns 10 items and then a load-more that returns 3. The footer stays after the first page and goes after the second. If the second load-more instead returns 0 items or a `-1` error, the result is the same. A later pull-down that returns 10 items shows it again.

The comment on `PAGE_SIZE` should now say that a shorter page marks the end. The comment in onLoadError gains a line about the footer. Nothing else in the class's contract changes. The `loaded` flag, the empty and error views and `getVideos` behave exactly as before.

A test should pin down four things. A short refresh page disables pull-load, and a full one keeps it enabled. A short load-more page disables it. A `-1` error on load-more disables it, but the same error on refresh with a non-empty list does not. A network error leaves the flag unchanged. It should also check that onLoadMore with `hasMore` false calls neither `presenter.loadMore()` nor the host listener.

@@ -36,7 +36,8 @@
 public class CommonHotVideoFragment extends BaseFragment implements VideoListView<VideoItem>, XListView.XListViewListener,
         VideoAdapter.OnItemClickListener {
     /**
-     * Page size handed to the presenter for every refresh and load-more.
+     * Page size handed to the presenter for every refresh and load-more. A page shorter than this
+     * means the channel has no further pages.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -60,6 +61,11 @@
      * Becomes true on the first successful full load and is never reset.
      */
     private boolean loaded;
+    /**
+     * Whether the presenter may still have further pages; the load-more footer is shown only
+     * while this is true.
+     */
+    private boolean hasMore = true;
 
     public static CommonHotVideoFragment newInstance(UmengParaItem intentFrom) {
         CommonHotVideoFragment fragment = new CommonHotVideoFragment();
@@ -95,7 +101,9 @@
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // A new view starts from an empty list, so further pages are offered until a load says
+        // otherwise.
+        updateHasMore(true);
         listView.setXListViewListener(this);
         if (hotVideoListener != null) {
             setTitle(hotVideoListener.getTitle2());
@@ -125,6 +133,12 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is hidden once the end is reached; a pull already under way ends quietly and
+        // the host is not told.
+        if (!hasMore) {
+            listView.stopLoad();
+            return;
+        }
         presenter.loadMore();
         if (hotVideoListener != null) {
             hotVideoListener.onLoadMore();
@@ -163,13 +177,19 @@
         listView.stopLoad();
         if (adapter.getCount() == 0) {
             // errorType -1 reads as "no data". With an empty list it shows the empty view; any
-            // other error shows the network error view.
+            // other error shows the network error view. "No data" also hides the load-more footer
+            // until a refresh brings videos; a network error keeps it so the user can retry.
             if (errorType == -1) {
+                updateHasMore(false);
                 showContentEmptyView(R.string.no_new_data, R.drawable.ic_no_net);
             } else {
                 showNetErroView(R.string.tips_net_error, R.drawable.ic_no_net);
             }
         } else if (errorType == -1) {
+            // Only a load-more that finds nothing marks the end of the channel.
+            if (!refresh) {
+                updateHasMore(false);
+            }
             ToastUtils.show(getActivity(), R.string.no_more_data);
         }
     }
@@ -184,6 +204,8 @@
         // A full load replaces the list rather than appending to it.
         adapter.getData().clear();
         adapter.addData(items);
+        // A full first page offers further pages again; a short one means there are none.
+        updateHasMore(items.size() >= PAGE_SIZE);
         dismissContentEmptyView();
         dismissNetErroView();
     }
@@ -193,7 +215,16 @@
         if (isAdded()) {
             listView.stopLoad();
             adapter.addData(items);
-        }
+            updateHasMore(items.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Records whether further pages may exist and shows the load-more footer only while they may.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
     }
 
     @Override
